The schedule tests leave several behaviours open. Nothing checks a weekly schedule in a zone whose date differs from UTC's at the moment asked. Nothing checks a daylight saving change, where a slot must keep its wall-clock time rather than a fixed 24 hours. Most of the wrap cases are also checked in one direction only: interval and weekly previous, calls that land exactly on the first or last slot of a day, offsets larger than the interval, and the fallbacks for bad or missing configuration. The tests should pin all of these down, so the slots a server sees stay correct.

The test class builds schedules from small YAML snippets through `schedule(...)`. That reads the `s` section with UTC as the fallback zone and records warnings into a list. The helper `at(...)` turns a local date-time into a UTC `ZonedDateTime`. Every test then compares `next`, `previous`, `slotKey`, `describeSlots`, `describeDays`, `slotCount` and `zone` against fixed instants. The file already fixes a few things: an interval of 90 with offset -30 starts at 01:00 and gives 16 slots, times merge and sort, a Sunday-only weekly schedule finds the next and previous Sunday, and a Tokyo daily schedule reports Tokyo wall-clock keys.

The gaps are in the directions and zones that are not exercised. The interval test only calls `next`, so nothing checks that `previous` steps back across midnight to 23:30. The offset is only shown negative. An offset larger than the interval should fold the same way: 75 into 60 gives 15, so the first slot is "00:15" and there are 24 slots a day. The interval-0 case only counts 1440 slots and never asks for a neighbour. With one slot per minute, `next` of 00:30 should be 00:31, and `previous` of 00:00 should be 23:59 the day before.

The times test checks two kinds of wrap: `next` from 21:00 wraps forward, and `previous` from 07:00 wraps back. It also checks the strictly-after and strictly-before rule at 12:00, but only in the middle of the day. The rule matters most at the edges. A call exactly at 07:05 must go back to 20:00 on the 18th, and a call exactly at 20:00 must go on to 07:05 on the 20th. The same test counts two warnings without saying which inputs caused them. Checking that the texts mention "24:00" and "noon" pins the warnings to the rejected values, just as the other test does with "FUNDAY" and "Mars/Base".

The weekly test finds Sunday the 26th from Monday the 20th, and Sunday the 19th from Saturday the 25th. It never calls on the Sunday itself. Three cases matter there. A call at 19:59 on the 19th must stay on that day and give 20:00. A call exactly at 20:00 must move a full week on to the 26th with `next`, and a full week back to the 12th with `previous`. The weekly slot key is also unchecked, so I ask for "2026-07-26 20:00".

The biggest gap is zones. The only non-UTC test is daily, and there the day of the week cannot go wrong. A weekly schedule in Asia/Tokyo tests whether the day is judged in the schedule's zone. 23:00 UTC on Sunday the 19th is 08:00 on Monday the 20th in Tokyo. A Monday 09:00 schedule must therefore run one hour later, at 2026-07-20T09:00+09:00. An implementation that picked days by the UTC date would still see Sunday at that instant. Going the other way, 01:00 UTC on Monday is 10:00 in Tokyo, and `previous` must find the same 09:00 slot. I use `times: ['09:00']` for the weekly case because that is how the existing weekly test lists its times, and `day: monday` mirrors `day: sunday`.

Daylight saving is the other zone case. 2026-03-29 is the last Sunday of March, when Europe/Berlin moves from +01:00 to +02:00. A daily 09:00 schedule there must give 2026-03-28T09:00+01:00 and then 2026-03-29T09:00+02:00. Those are 08:00 UTC and 07:00 UTC, only 23 hours apart. If `next` added a fixed day in UTC, it would land on 10:00 Berlin time. `previous` from the second instant must return the first, and an instant of 06:00 UTC on the 29th, which is already 08:00 CEST, must also give the 09:00 slot. The autumn change on 2026-10-25 runs the other way: 09:00+02:00 on the 24th must be followed by 09:00+01:00 on the 25th. I leave out times that fall inside the spring gap or the autumn overlap. The existing lines do not show how those are meant to resolve, and a test should not guess.

The comparisons in the zone tests rely on `ZonedDateTime.equals`, which checks the zone as well as the instant. The existing Tokyo assertion already compares against a value parsed with `[Asia/Tokyo]`, so results come back in the schedule's zone. I build the expected values with `ZonedDateTime.parse` the same way. That requires `next` and `previous` to keep that zone, which the Tokyo case already shows for daily mode.

The fallbacks also deserve a step further. The odd schedule with mode "hourly" and zone "Mars/Base" is only checked for its slot list, its zone and its warnings. It should also schedule. From 12:00 UTC on the 19th, `next` must reach 00:00 on the 20th, since the slots are 00:00 and 12:00 and the call is strictly after. The null section is only checked for its listed slot. It should also report UTC as its zone and a `slotCount` of 1, and run at 00:00 the following day when asked at 00:00.

An example of what the new lines pin down: for `interval-minutes: 60` with `interval-offset-minutes: 75`, `describeSlots().get(0)` must be "00:15", and `next(at("2026-07-19T23:15"))` must be 2026-07-20T00:15Z. The existing lines only fix the folding for a negative offset, where -30 into 90 gives 60. For the Berlin schedule, `next` of 2026-03-28T09:00+01:00 must be 2026-03-29T09:00+02:00, not 2026-03-29T10:00+02:00.

I considered a shared helper for parsing zoned instants, like `at`. Only the two new zone tests would use it, and the existing Tokyo test already writes `ZonedDateTime.parse` inline. Keeping that style makes the new tests read like the one beside them. No new imports are needed: `ZonedDateTime`, `List` and the assertions are all imported already.

The file's opening comment says the tests run in UTC and in another zone. After this work they cover a day boundary that differs from UTC and a daylight saving change, so that sentence needs correcting too. Every existing assertion stays as it is. The warning count of 2 in the times test is not affected, because the new checks only read the list.

The dates are checked by hand. 2026-03-01 is a Sunday, so the 29th is the last Sunday of March. 2026-10-25 is the last Sunday of October. 2026-07-12 and 2026-07-19 are Sundays and 2026-07-20 is a Monday, in line with the existing comment about the 20th.

@@ -1,6 +1,7 @@
 /*
- * Checks Schedule.fromConfig in interval, times and weekly modes, in UTC and in another zone. It
- * covers the listed slots, the next and previous runs around given instants, the slot keys, and
+ * Checks Schedule.fromConfig in interval, times and weekly modes, in UTC and in other zones,
+ * including a day boundary that differs from UTC's and a daylight saving change. It covers the
+ * listed slots, the next and previous runs around given instants, the slot keys, and
  * the warnings and fallbacks for bad input, all recorded through a logger into a list.
  */
 package net.beltaza.keyall;
@@ -49,8 +50,19 @@
         assertEquals(at("2026-07-19T01:00"), every90.next(at("2026-07-19T00:30")));
         // The last slot of a day is 23:30; the next day restarts at the offset.
         assertEquals(at("2026-07-20T01:00"), every90.next(at("2026-07-19T23:30")));
+        // Going back from the first slot of a day lands on the last slot of the day before.
+        assertEquals(at("2026-07-18T23:30"), every90.previous(at("2026-07-19T01:00")));
+        assertEquals("2026-07-19 02:30", every90.slotKey(at("2026-07-19T02:30")));
+        // An offset larger than the interval folds the same way: 75 into 60 gives 15.
+        Schedule quarterPast = schedule("s:", "  interval-minutes: 60", "  interval-offset-minutes: 75");
+        assertEquals("00:15", quarterPast.describeSlots().get(0));
+        assertEquals(24, quarterPast.slotCount());
+        assertEquals(at("2026-07-20T00:15"), quarterPast.next(at("2026-07-19T23:15")));
         // An interval of 0 gives one slot per minute, 1440 a day.
-        assertEquals(1440, schedule("s:", "  interval-minutes: 0").slotCount());
+        Schedule everyMinute = schedule("s:", "  interval-minutes: 0");
+        assertEquals(1440, everyMinute.slotCount());
+        assertEquals(at("2026-07-19T00:31"), everyMinute.next(at("2026-07-19T00:30")));
+        assertEquals(at("2026-07-18T23:59"), everyMinute.previous(at("2026-07-19T00:00")));
     }
 
     @Test
@@ -60,6 +72,7 @@
         Schedule times = schedule("s:", "  mode: times", "  times: ['20:00', '7:05', '24:00', 'noon']", "  time: '12:00'");
         assertEquals(List.of("07:05", "12:00", "20:00"), times.describeSlots());
         assertEquals(2, warnings.size());
+        assertTrue(has(warnings, "24:00") && has(warnings, "noon"));
         // After the day's last slot, next wraps to the first slot of the next day; previous wraps
         // back a day the same way.
         assertEquals(at("2026-07-20T07:05"), times.next(at("2026-07-19T21:00")));
@@ -68,6 +81,10 @@
         assertEquals(at("2026-07-19T20:00"), times.next(at("2026-07-19T12:00")));
         assertEquals(at("2026-07-19T07:05"), times.previous(at("2026-07-19T12:00")));
         assertEquals("2026-07-19 20:00", times.slotKey(at("2026-07-19T20:00")));
+        // A call exactly at the first slot of a day goes back to the last slot of the day before,
+        // and one exactly at the last slot goes on to the first slot of the next day.
+        assertEquals(at("2026-07-18T20:00"), times.previous(at("2026-07-19T07:05")));
+        assertEquals(at("2026-07-20T07:05"), times.next(at("2026-07-19T20:00")));
     }
 
     @Test
@@ -78,6 +95,12 @@
         assertEquals(at("2026-07-26T20:00"), sundays.next(at("2026-07-20T10:00")));
         // From Saturday the 25th, previous goes back to Sunday the 19th.
         assertEquals(at("2026-07-19T20:00"), sundays.previous(at("2026-07-25T23:59")));
+        // On the day itself, a call before the time finds it; a call at the time moves a week on
+        // either way.
+        assertEquals(at("2026-07-19T20:00"), sundays.next(at("2026-07-19T19:59")));
+        assertEquals(at("2026-07-26T20:00"), sundays.next(at("2026-07-19T20:00")));
+        assertEquals(at("2026-07-12T20:00"), sundays.previous(at("2026-07-19T20:00")));
+        assertEquals("2026-07-26 20:00", sundays.slotKey(at("2026-07-26T20:00")));
         Schedule everyDay = schedule("s:", "  days: [MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY]");
         // All seven days describe as an empty string.
         assertEquals("", everyDay.describeDays());
@@ -95,6 +118,7 @@
         Schedule odd = schedule("s:", "  mode: hourly", "  interval-minutes: 720", "  timezone: Mars/Base");
         assertEquals(List.of("00:00", "12:00"), odd.describeSlots());
         assertEquals(UTC, odd.zone());
+        assertEquals(at("2026-07-20T00:00"), odd.next(at("2026-07-19T12:00")));
         assertTrue(has(warnings, "'hourly' is none of") && has(warnings, "Mars/Base"));
     }
 
@@ -107,6 +131,39 @@
         assertEquals(ZonedDateTime.parse("2026-07-20T09:00+09:00[Asia/Tokyo]"), next);
         assertEquals("2026-07-20 09:00", tokyo.slotKey(next));
         // A null section lists a single slot at 00:00.
-        assertEquals(List.of("00:00"), Schedule.fromConfig(null, UTC, recorder(warnings)).describeSlots());
+        Schedule none = Schedule.fromConfig(null, UTC, recorder(warnings));
+        assertEquals(List.of("00:00"), none.describeSlots());
+        assertEquals(1, none.slotCount());
+        assertEquals(UTC, none.zone());
+        assertEquals(at("2026-07-20T00:00"), none.next(at("2026-07-19T00:00")));
+    }
+
+    @Test
+    void weeklyDaysFollowTheZoneRatherThanUtc() {
+        // 23:00 UTC on Sunday the 19th is already 08:00 on Monday the 20th in Tokyo, so a Monday
+        // schedule there runs the same morning, an hour later.
+        Schedule mondays = schedule("s:", "  mode: weekly", "  day: monday", "  times: ['09:00']", "  timezone: Asia/Tokyo");
+        assertEquals("MON", mondays.describeDays());
+        ZonedDateTime monday = ZonedDateTime.parse("2026-07-20T09:00+09:00[Asia/Tokyo]");
+        assertEquals(monday, mondays.next(at("2026-07-19T23:00")));
+        // 01:00 UTC on Monday is 10:00 in Tokyo, just after the slot, which previous finds.
+        assertEquals(monday, mondays.previous(at("2026-07-20T01:00")));
+        assertEquals("2026-07-20 09:00", mondays.slotKey(monday));
+    }
+
+    @Test
+    void slotsKeepTheirWallClockAcrossADaylightSavingChange() {
+        // Berlin moves from +01:00 to +02:00 on 2026-03-29, so 09:00 there is 08:00 UTC on the
+        // 28th and 07:00 UTC on the 29th: the slot keeps its wall clock, not a fixed 24 hours.
+        Schedule berlin = schedule("s:", "  mode: daily", "  time: '09:00'", "  timezone: Europe/Berlin");
+        ZonedDateTime before = ZonedDateTime.parse("2026-03-28T09:00+01:00[Europe/Berlin]");
+        ZonedDateTime after = ZonedDateTime.parse("2026-03-29T09:00+02:00[Europe/Berlin]");
+        assertEquals(after, berlin.next(before));
+        assertEquals(before, berlin.previous(after));
+        assertEquals(after, berlin.next(at("2026-03-29T06:00")));   // 08:00 in Berlin
+        assertEquals("2026-03-29 09:00", berlin.slotKey(after));
+        // On 2026-10-25 the clock goes back from +02:00 to +01:00, and 09:00 stays 09:00.
+        assertEquals(ZonedDateTime.parse("2026-10-25T09:00+01:00[Europe/Berlin]"),
+                berlin.next(ZonedDateTime.parse("2026-10-24T09:00+02:00[Europe/Berlin]")));
     }
 }
